The background playback test presses the mini player's pause button and never presses it again before it moves on to next and close. Its closing check that playback has stopped can therefore hold even if close stops nothing, and nothing shows that a second press resumes the video. Pause, resume, next and close should each be checked on a video that is really playing in the service, independently of one another, so that a broken control fails under its own name. The existing end-to-end walk should keep every check it makes today.

The present test is one long walk. It brings home back, looks up the single BottomPlaybackFragment, checks the bar, presses playPauseButton, asserts that playing.playWhenReady is false, then presses nextButton, and only later gets to close. Each step inherits whatever state the step before it left behind, and that is where the weakness comes from.

The close checks show it best. After close, the test asserts that the bar is GONE, that playing.playWhenReady is false and that PlayerStateSources.active is false. The second of these is meant to show that close stops playback, but the pause press already cleared that same flag, and the play/pause button is not pressed again. Unless next happens to resume the video, the flag is false before close is touched.

Take a close handler that hides the bar and deactivates the state source but forgets the player. In the present walk the flag goes from true to false at the pause press, next moves the index to 1 and probably leaves the flag alone, and the final assertFalse sees false and passes. Starting from a playing video instead, the flag is true when close is pressed, stays true with that handler, and the assertion fails as it should.

The pause button has a gap of its own. It is a toggle, yet only one direction is pressed. A handler that always pauses gives false after one press, which is all the present test asks for. With a second press it would still give false, so asserting isPlaying after that press catches it. Nor is there any check that the video holds its place while paused.

The simplest repair would be an extra press of play/pause inside the existing walk, just before close. I decide against it. It would make the walk longer and tie close to resume, so a broken resume would surface as a confusing failure further down. It would also change the state in which the existing steps run, and I want those left exactly as they are. Separate cases, each starting from a freshly backgrounded video, say what broke through their names.

Separate cases need the opening part: home set up, the Video tab loaded, the first row tapped, the player started and sent to the background, home resumed. Copying that three more times would be poor, because the lifecycle steps are done by hand and their order matters. So I let the opening lines stay where they are and become a private function, playInBackground, which returns the mini player fragment. The existing test then begins by calling it and goes straight on to its checks of the bar.

One value has to outlive that function besides the fragment: the list of videos, whose titles the tests compare with titleView. I make it a lateinit property that playInBackground fills. Returning a pair or a small holder class would also work, but the class already keeps playing as a property and reads naturally that way. JUnit makes a new instance of the test class for every test method, so the property cannot carry a list over from one case to another.

The first new case covers pause and resume. It asserts that the service is playing, presses the button, settles, and records both playing.currentPosition and the bar's progress. After settling for 10 more, both must equal the recorded values. If pause took effect at a position of, say, 12000, the position must still read 12000 after the wait. Then a second press and another settle(10) must leave isPlaying true, with position and progress both above what was recorded. I take the reference values after settle(3), not right at the press, so that the pause has time to reach the service player and the bar can make its last update.

The second case presses next on the playing video. The index must become 1 and the title must become that of videos[1], as in the walk, but here playWhenReady must also still be true. A next that silently paused would pass today, since the present walk is already paused at that point and makes no statement about the flag after next. I check playWhenReady and not isPlaying, because the new item may still be buffering after settle(3), and that would be no fault of the button.

The third case is close. Before pressing it I assert that the bar is VISIBLE and that isPlaying is true, so the checks afterwards cannot pass by themselves. Afterwards the bar must be GONE, playWhenReady false and PlayerStateSources.active false, the same three outcomes the walk ends with. I do not assert that the state source is active beforehand, because whether it counts as active during background playback still has to be checked, and the point of the case is the player.

The class now holds four tests where it had one, so leftover state deserves a thought. The playback service is bound through Host, and the runner is described as destroying it after the test, so each case should get a service of its own; that it does so between methods of one class is worth confirming on a first run. The cost is that the opening sequence runs four times, which seems acceptable for failures that point at a single control.

The comments need to follow. The header describes a single walk, so it gains a sentence about the further cases that begin from the same point with the video still playing. Beside the pause assertion in the walk I note that the button is not pressed again there, so nobody later reads the closing check as sufficient proof that close stops playback. The existing test keeps its name, its order of presses and all its assertions.

@@ -2,7 +2,8 @@
  * Drives background playback end to end. It opens the first video from home's Video tab and waits
  * until the player is playing. It then presses the background button, brings home back, and checks
  * that the mini player tracks the service's own session player through pause, next, reopen and
- * close. Activity lifecycles are stepped by hand through Robolectric controllers, and each step is
+ * close. Further cases start from the same point and press one control while the video still plays.
+ * Activity lifecycles are stepped by hand through Robolectric controllers, and each step is
  * followed by TestVideos.settle so posted work runs.
  */
 package video.xplayer.xvideo.videoplayer
@@ -32,8 +33,14 @@
     /** The service's own player, which plays on while the player screen is gone. */
     private val playing get() = Host.bindPlaybackService().sessions.single().player
 
-    @Test
-    fun backgroundPlayGoesOnInTheServiceWithTheMiniPlayerOnHome() {
+    /** The Video tab's videos, in list order. Set by [playInBackground]. */
+    private lateinit var videos: List<Video>
+
+    /**
+     * Plays the first video, sends it to the background and brings home back. Returns the mini
+     * player that home then shows.
+     */
+    private fun playInBackground(): BottomPlaybackFragment {
         TestVideos.library()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Page 1 is selected before settling so that the Video tab's fragment exists and loads its
@@ -43,7 +50,7 @@
         val tab = home.get().supportFragmentManager.fragments.filterIsInstance<VideoMenuFragment>().single()
         // Keeps only the Video rows, so videos[0] and videos[1] match the first and next items the
         // player queues.
-        val videos = tab.binding.rvList.bindingAdapter.models!!.filterIsInstance<Video>()
+        videos = tab.binding.rvList.bindingAdapter.models!!.filterIsInstance<Video>()
         // The Video tab: a tap on its first video opens the player over home.
         Host.tapRow(tab.binding.rvList, 0, R.id.item)
         // Home is paused and stopped the way Android would when the player covers it; Robolectric
@@ -63,8 +70,12 @@
         home.start().resume()
         TestVideos.settle(5)
 
-        val mini = home.get().supportFragmentManager.fragments.filterIsInstance<BottomPlaybackFragment>().single()
-        val bar = mini.binding
+        return home.get().supportFragmentManager.fragments.filterIsInstance<BottomPlaybackFragment>().single()
+    }
+
+    @Test
+    fun backgroundPlayGoesOnInTheServiceWithTheMiniPlayerOnHome() {
+        val bar = playInBackground().binding
         assertEquals(View.VISIBLE, bar.root.visibility)
         assertEquals(videos[0].title, bar.titleView.text.toString())
         // Progress rising across settle(10) shows that the service keeps playing with no player
@@ -78,6 +89,7 @@
         bar.playPauseButton.performClick()
         TestVideos.settle(3)
         // The bar's play/pause button pauses by clearing playWhenReady on the service player.
+        // It is not pressed again here; the cases below use next and close on a playing video.
         assertFalse(playing.playWhenReady)
         bar.nextButton.performClick()
         TestVideos.settle(3)
@@ -103,4 +115,50 @@
         assertFalse(playing.playWhenReady)
         assertFalse(PlayerStateSources.active)
     }
+
+    @Test
+    fun pauseHoldsTheVideoInPlaceAndASecondPressResumesIt() {
+        val bar = playInBackground().binding
+        assertTrue(playing.isPlaying)
+        bar.playPauseButton.performClick()
+        TestVideos.settle(3)
+        assertFalse(playing.playWhenReady)
+        val heldAt = playing.currentPosition
+        val progress = bar.progressBar.progress
+        TestVideos.settle(10)
+        // Neither the service player nor the bar moves on while paused.
+        assertEquals(heldAt, playing.currentPosition)
+        assertEquals(progress, bar.progressBar.progress)
+
+        bar.playPauseButton.performClick()
+        TestVideos.settle(10)
+        assertTrue(playing.isPlaying)
+        assertTrue(playing.currentPosition > heldAt)
+        assertTrue(bar.progressBar.progress > progress)
+    }
+
+    @Test
+    fun nextOnAPlayingVideoDoesNotPause() {
+        val bar = playInBackground().binding
+        assertTrue(playing.isPlaying)
+        bar.nextButton.performClick()
+        TestVideos.settle(3)
+        assertEquals(1, playing.currentMediaItemIndex)
+        assertEquals(videos[1].title, bar.titleView.text.toString())
+        // playWhenReady and not isPlaying, as the next video may still be buffering.
+        assertTrue(playing.playWhenReady)
+    }
+
+    @Test
+    fun closeStopsAVideoThatIsStillPlaying() {
+        val bar = playInBackground().binding
+        // There is a bar to hide and a video to stop, so the checks below depend on the press.
+        assertEquals(View.VISIBLE, bar.root.visibility)
+        assertTrue(playing.isPlaying)
+        bar.closeButton.performClick()
+        TestVideos.settle(3)
+        assertEquals(View.GONE, bar.root.visibility)
+        assertFalse(playing.playWhenReady)
+        assertFalse(PlayerStateSources.active)
+    }
 }
